In independent deployment, some pictures in a form's image field never appear. If the address chosen for an attachment is empty, its cell is simply cleared. If an attachment carrying the fixed id has no remote file name, the cell requests a file literally called "null", or one with no name. In the other deployment mode, an attachment without an address is still looked up from its own data. Both modes should do that, and a reused cell must not keep the previous picture while the lookup runs. Attachments that have an address must load as they do now.

Binding a cell starts by asking which deployment mode is active, and each mode then handles a missing address in its own way. In independent deployment the address comes from getFileUrl, and an empty result leads to setImageURI with a null Uri, which only blanks the view. In the other mode the address is getBmiddle(), and an empty value hands the whole model to showImgWithAttachment with TYPE_MIDDLE. The same gap in the data therefore gives a lookup in one mode and an empty cell in the other.

The empty result is a real possibility in independent deployment. For a model without the fixed id, getFileUrl returns getBmiddle() unchanged when the current user's OSS deploy target equals the fixed string. Nothing there checks that the value is filled. The clearing branch exists because this can happen, but it stops at preventing a leftover picture and never tries to find the right one.

There is a second way to end up without a usable address, and it is harder to notice. A model with the fixed id gets a handler URL ending in its remote file name, joined by plain string concatenation. If that name is null, Java writes the word null into the URL. The result is not empty, so the TextUtils check passes and the loader is asked for a file that the model never named.

Take a model with id A7 and an empty middle-size address, in independent deployment with the matching deploy target. At present getFileUrl returns the empty value, the check succeeds and the view receives a null Uri, so the cell stays blank. With the new behaviour the address is still empty, but the view is cleared and the model then goes to showImgWithAttachment with TYPE_MIDDLE, exactly the request the other mode makes for such a model.

Now take the fixed id, entity form id F1 and a null remote file name. At present the URL ends in formTplId=F1&fileId=null and is passed to showImage as if it were good. With an empty name it ends in fileId= and has the same fate. Under the new rule neither model has an address, so both go to the attachment lookup. With a remote file name of pic.jpg the URL still ends in fileId=pic.jpg and is loaded as before.

I want the decision split in two: first work out the address, then either load it or resolve the attachment. A private getImageAddress can own the first question and return null when a handler URL would name no file. Binding then has a single test for emptiness that covers both modes, so they cannot drift apart on this point again. The mode is read once per bind and passed in, which keeps the address and the way it is loaded consistent with each other.

I considered making getFileUrl itself return null for a missing remote file name, but it is public and static, and other code may call it directly and probably expects a string for the fixed id. Its results should stay as they are, so the extra check belongs on the adapter's side. The fixed id then matters in two places, and a shared constant keeps them from disagreeing. Comparing from the constant's side also means a null id is not caught early: it still reaches getFileUrl and fails there as it does today.

Another option for an empty middle-size address is to fall through to the handler URL keyed by the model's id. I decide against it, because the deploy target check deliberately avoids the handler for those users, and the handler may well not hold their files. I also leave getBmiddle() out as a substitute when the fixed id lacks a name: independent deployment does not otherwise use that address for such a model, and the lookup receives the whole model anyway.

The lookup has its own weakness with reused cells. The non-independent branch currently calls showImgWithAttachment without clearing the view first, so a holder that previously showed another picture can keep it until the lookup delivers something, and for good if it delivers nothing. The independent branch already clears for this very reason. I put the clearing and the lookup together in a method on the view holder, so that one never happens without the other.

That clearing has a small visible cost. Rebinding an attachment without an address in the non-independent mode now blanks the cell before its picture returns, where today the old content could remain for a moment. A brief blank is better than somebody else's picture. What I do not solve is a slow lookup finishing after its holder has been bound to a different model. Whether that can happen depends on how the loader tracks its target view, which still has to be checked.

Loading a present address must not change. The two modes use different showImage overloads, one taking a parsed Uri and the other a String, and I keep both because they may not treat their argument alike. Callers are unaffected as well: the form picture delegate builds the adapter from a context and hands it a list through setData, and neither step changes. The comments that describe where an image comes from do need to mention the lookup in both modes.

A test should fix the choice for each combination. In independent deployment, an empty middle-size address with the matching deploy target, and the fixed id with a null or empty remote file name, should each clear the view and then request the TYPE_MIDDLE lookup. A named file should still load through its Uri. In the other mode a filled middle-size address should load as a String, and an empty one should clear before the lookup. It is also worth asserting that getFileUrl still returns its handler URL for the fixed id without a name. I also still have to check that showImgWithAttachment can serve independent deployments, since that mode does not call it from here today.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of attachment models to image views and picks where each image comes from by
  * deployment mode. When JZCommonUtil.isIndependentDeployment() is true, the image is loaded from
- * the URL that getFileUrl builds. Otherwise the model's middle-size address is used, and when that
- * is empty ImageLoaderController resolves the middle-size image from the attachment itself.
+ * the URL that getFileUrl builds. Otherwise the model's middle-size address is used. In both modes
+ * an attachment without a usable address is handed to ImageLoaderController, which resolves the
+ * middle-size image from the attachment itself.
  * getFileUrl is public and static, so it can be called without an adapter.
  */
 package com.prinonor.bpm.functionNavigation.form.ui.adapter;
@@ -31,6 +32,11 @@
  * 对应表单字段
  */
 public class FieldImageAdapter extends RecyclerView.Adapter<FieldImageAdapter.FieldImageViewHolder> {
+
+    /**
+     * Attachments with this id are addressed by their remote file name instead of their id.
+     */
+    private static final String FILE_NAME_KEYED_ID = "00000000-0000-0000-0000-000000000001";
 
     private List<JZAttachmentsModel> data = new ArrayList<>();
     private Context mContext;
@@ -66,40 +72,48 @@
     @Override
     public void onBindViewHolder(@NonNull FieldImageViewHolder holder, int position) {
         JZAttachmentsModel attachmentsModel = data.get(position);
-        if(JZCommonUtil.isIndependentDeployment()){
-            String fileUrl= getFileUrl(attachmentsModel);
-            // getFileUrl can return the model's middle-size address, which may be empty; a null
-            // Uri then clears the view so a reused holder does not keep its previous image.
-            if(TextUtils.isEmpty(fileUrl)){
-                holder.imageView.setImageURI((Uri) null);
-            }else {
-                ImageLoaderController.showImage(holder.imageView,Uri.parse(fileUrl));
-            }
+        boolean independent = JZCommonUtil.isIndependentDeployment();
+        String address = getImageAddress(attachmentsModel, independent);
+        if(TextUtils.isEmpty(address)){
+            holder.showFromAttachment(attachmentsModel);
+        }else if(independent){
+            ImageLoaderController.showImage(holder.imageView, Uri.parse(address));
         }else {
-            // With no middle-size address, the loader gets the whole model with TYPE_MIDDLE to
-            // find the image.
-            if(TextUtils.isEmpty(attachmentsModel.getBmiddle())){
-                ImageLoaderController.showImgWithAttachment(mContext, attachmentsModel, JZAttachmentsModel.AttachmentSizeType.TYPE_MIDDLE, holder.imageView);
-            }else {
-                ImageLoaderController.showImage(holder.imageView, attachmentsModel.getBmiddle());
-            }
+            ImageLoaderController.showImage(holder.imageView, address);
         }
 
     }
 
     /**
+     * The address to load the model's image from in the given deployment mode. Null or empty
+     * means there is none, and the image has to be resolved from the attachment itself.
+     */
+    private static String getImageAddress(JZAttachmentsModel model, boolean independent){
+        if(!independent){
+            return model.getBmiddle();
+        }
+        // Without a remote file name the handler URL would not point to any file.
+        if(FILE_NAME_KEYED_ID.equals(model.getId()) && TextUtils.isEmpty(model.getRemoteFileName())){
+            return null;
+        }
+        return getFileUrl(model);
+    }
+
+    /**
      * getId() must not be null because equals is called on it. A model whose id matches the fixed
-     * id gets a handler URL keyed by its remote file name. Other models get their middle-size
-     * address as is when the current user's OSS deploy target equals the fixed string, and
+     * id gets a handler URL keyed by its remote file name, even when that name is missing. Other
+     * models get their middle-size address as is, which may be empty, when the current user's OSS
+     * deploy target equals the fixed string, and
      * otherwise a handler URL keyed by their id. Example: entity form id F1 and id A7 give the
      * base URL plus the handler path ending in formTplId=F1&fileId=A7.
      */
     public static String getFileUrl(JZAttachmentsModel model){
-        if(model.getId().equals("00000000-0000-0000-0000-000000000001")){
+        if(model.getId().equals(FILE_NAME_KEYED_ID)){
             return JZNetContacts.getBaseUrl() + "/BPMService/BPMAsyncServiceHandler.ashx?action=showImage&formTplId=" +
                     model.getEntityFormId() + "&fileId=" + model.getRemoteFileName();
         }else{
             if("minio".equals(JZNetContacts.getCurrentUser().getOSSDeployTarget())){
+                // May be empty; the adapter then resolves the image from the attachment.
                 return model.getBmiddle();
             }
             return JZNetContacts.getBaseUrl() + "/BPMService/BPMAsyncServiceHandler.ashx?action=showImage&formTplId=" +
@@ -115,5 +129,15 @@
             super(itemView);
             imageView = itemView.findViewById(R.id.image_view);
         }
+
+        /**
+         * For a model without an address: the loader gets the whole model with TYPE_MIDDLE to find
+         * the image. The view is cleared first so a reused holder does not keep its previous image
+         * while the loader works or when it finds nothing.
+         */
+        void showFromAttachment(JZAttachmentsModel model){
+            imageView.setImageURI((Uri) null);
+            ImageLoaderController.showImgWithAttachment(mContext, model, JZAttachmentsModel.AttachmentSizeType.TYPE_MIDDLE, imageView);
+        }
     }
 }
